Codes for roles, coupons, orders, mystery boxes and gifts are kept as separate string constants, and nothing here says whether a raw string belongs to one of those groups. Anyone holding such a string has to repeat the comparison against every member, and can easily miss one or mix coupon states with coupon list filters. We want to be able to ask, for each of these groups, whether a given string is one of its codes. Coupon states and coupon filters must be told apart, and null must simply not belong. Existing constants keep their names and values.

The role, coupon, order, mystery box and gift codes are plain String constants that, apart from ROLE_TEACHER, stand next to each other by topic. The grouping exists only through naming, position and comments: ROLE_MAIN and ROLE_MANAGER sit together, the COUPON_ fields follow one another, and so do the four MYSTERY_BOX_ ones. A reader can see the families, but code cannot ask about them. Someone holding a raw string who wants to know whether it is a mystery box message has to write the four comparisons by hand.

That is awkward because the full membership of each family is known here and nowhere else. A hand-written chain that forgets MYSTERY_BOX_ROLLBACK still compiles and looks reasonable, and it goes wrong only when a "617" comes in. The same holds for a role check that lists three of the four roles. The knowledge of what makes a group complete should live beside the constants, so that whoever adds a member sees the place that has to learn about it.

So I give each of these groups a small static check directly under its last constant: isRoleCode, isCouponState, isCouponFilter, isMysteryBoxMessage, isOrderState and isGiftMessage. Each one takes a String and returns a boolean. Nothing about the constants changes, so any code that uses them today keeps compiling and sees the same values. The checks are an extra that callers can take up when it suits them.

Coupons need the most care, because there are really two families under one prefix. COUPON_EMPLOY is "102" and describes a single coupon, while COUPON_ALL is "10210" and, with COUPON_COMMON and COUPON_SERIES, selects a list. One check over all six would answer a question nobody has, since a filter is never the state of a coupon. I therefore split them in two, and the documentation of each names the values it accepts.

The same values show why I compare whole strings instead of looking at prefixes. "10210" starts with "102", so a prefix test for the used state would also accept all three list filters. With equality, "102" gives true from isCouponState and false from isCouponFilter, and "10210" gives the reverse. Under the present lines neither string gets any answer, because there is nothing to ask.

A numeric range is the other tempting shortcut, as the mystery box codes happen to be 616 to 619 without a gap. It would mean parsing the string first, and then null or a non-numeric value throws unless every check catches it. It would also silently admit any code that is later placed between the bounds for a different purpose. Listing the members costs a few more lines, but it states exactly what is meant.

I put the constant on the left of every equals call. A null argument then yields false instead of an exception, which is the natural answer to whether a missing code belongs to a group. An empty string or an unknown code such as "9999" also gives false. The header comment already tells readers to compare these codes with equals, not ==, and the checks follow that rule for them.

For roles there is one value that invites a mistake. ROLE_TEACHER_CHECK has the ROLE_ prefix but is "3000" and stands for a teacher still under review, so it is not a role that somebody holds. isRoleCode accepts "5701" to "5704" only: "5703" gives true and "3000" gives false. I say so in its comment, because the prefix alone would suggest otherwise and a later maintainer might add it in good faith.

What the checks cannot do is tell where a string came from. "100" is COUPON_USABLE, but it is also the value of LIVE_SEND_FLOWER, so isCouponState returns true for a flower message code as well. That follows from the shared value and I do not want to hide it. The header comment gets a general remark that the caller must know which field the string was read from, and the coupon state check repeats it with the concrete case.

I considered a single lookup that returns the name of the group for any code. The shared "100" rules that out, since there would be two right answers and the method would have to choose one. An enum for each family would be cleaner in a new design, but callers probably pass these codes around as strings and may use them as case labels, so replacing the constants would break them. Separate yes-or-no questions fit the codes as they are.

There is a side effect of inlining that deserves a thought. The header explains that other classes carry copies of the constant values until they are recompiled. The checks run inside this class, so they always use the values it was built with. If a value ever changed and a caller were not rebuilt, its stale string would be rejected here, which is the same recompilation rule as before and needs no new one.

A test should pin down every member of every group as true, since a forgotten member is the very mistake this is meant to remove. It should also assert the neighbours that must stay out: "3000" for roles, "10210" as a coupon state, "102" as a coupon filter, "615" as a mystery box message and "616" as a gift message. The last two matter because the gift run 613 to 615 ends right where the mystery box run begins. One null case per check completes it, and for orders "1110" to "1112" must be true while "1113" is false.

@@ -4,6 +4,10 @@
  * static final literals, so Java inlines them into every class that uses them, and a changed value
  * only takes effect once those classes are recompiled. Most codes are Strings, so compare them
  * with equals, not ==.
+ *
+ * Below some groups of codes stands a static check that tells whether a raw String belongs to that
+ * group. The checks compare by value only: where two groups share a value, the caller has to know
+ * which field the String was read from. They return false for null.
  */
 package com.netease.nim.uikit.business.session.module;
 
@@ -72,6 +76,18 @@
     //新接口配置用户角色参数
     public static final String ROLE_MAIN = "5703";
     public static final String ROLE_MANAGER = "5704";
+
+    /**
+     * Tells whether the code is one of the four roles, "5701" to "5704". ROLE_TEACHER_CHECK
+     * ("3000") marks a teacher still under review and is not a role, despite its prefix.
+     */
+    public static boolean isRoleCode(String code) {
+        return ROLE_TEACHER.equals(code)
+                || ROLE_ASSISTANT.equals(code)
+                || ROLE_MAIN.equals(code)
+                || ROLE_MANAGER.equals(code);
+    }
+
     /**
      * LIVE_COURSE and VIDEO_COURSE differ only in their last digit, 8010 and 8011.
      */
@@ -165,6 +181,27 @@
     public static final String COUPON_ALL = "10210";/*全部优惠券*/
     public static final String COUPON_COMMON = "10212";/*通用优惠券*/
     public static final String COUPON_SERIES = "10211";/*系列优惠券*/
+
+    /**
+     * Tells whether the code is the state of a single coupon, "100" to "102". The list filters are
+     * not states, see isCouponFilter. LIVE_SEND_FLOWER is "100" too, so pass only a code that was
+     * read from a coupon.
+     */
+    public static boolean isCouponState(String code) {
+        return COUPON_USABLE.equals(code)
+                || COUPON_PAST.equals(code)
+                || COUPON_EMPLOY.equals(code);
+    }
+
+    /**
+     * Tells whether the code selects a coupon list, "10210" to "10212". The states of a single
+     * coupon are not filters, see isCouponState.
+     */
+    public static boolean isCouponFilter(String code) {
+        return COUPON_ALL.equals(code)
+                || COUPON_COMMON.equals(code)
+                || COUPON_SERIES.equals(code);
+    }
 
 
     //微聊相关
@@ -223,6 +260,18 @@
     public static final String MYSTERY_BOX_ROLLBACK = "617";   //神秘宝箱回滚
     public static final String MYSTERY_BOX_SHOW = "616";   //神秘宝箱领取人数
     public static final String MYSTERY_BOX_TASK = "619";   //神秘宝箱完成任务
+
+    /**
+     * Tells whether the message code belongs to the mystery box, "616" to "619". The gift codes
+     * end right before that run and are covered by isGiftMessage.
+     */
+    public static boolean isMysteryBoxMessage(String code) {
+        return MYSTERY_BOX_MSG.equals(code)
+                || MYSTERY_BOX_ROLLBACK.equals(code)
+                || MYSTERY_BOX_SHOW.equals(code)
+                || MYSTERY_BOX_TASK.equals(code);
+    }
+
     //audio live msg
     public static final String LIVE_NEW_OUT_CHANNEL = "204";   //退出频道
 
@@ -253,6 +302,17 @@
     public static final String ORDER_READY = "1110";     //预约付款成功
     public static final String ORDER_SUCCESS = "1111";     //订单付款成功
     public static final String ORDER_CANCEL = "1112";     //订单超时关闭
+
+    /**
+     * Tells whether the code is one of the order states, "1110" to "1112". A closed order counts
+     * as well, so true does not mean that the order is paid.
+     */
+    public static boolean isOrderState(String code) {
+        return ORDER_READY.equals(code)
+                || ORDER_SUCCESS.equals(code)
+                || ORDER_CANCEL.equals(code);
+    }
+
     public static final String CHATROOMVIP = "room_vip";
 
 
@@ -507,6 +567,16 @@
     public static final String LIVE_GIFT_END = "615";  //礼物结束
 
     /**
+     * Tells whether the message code belongs to the gifts, "613" to "615": a gift that is sent, or
+     * gifts being switched on or ended.
+     */
+    public static boolean isGiftMessage(String code) {
+        return LIVE_GIFT.equals(code)
+                || LIVE_GIFT_ON.equals(code)
+                || LIVE_GIFT_END.equals(code);
+    }
+
+    /**
      * 701 is the only 7xx code in this class.
      */
     public static final String LIVE_MARQUEE_NOTIFICATION= "701";  //跑马灯
